The activity manager records every screen that is opened, but the only things callers can do with that record are finish one instance they already hold, ask whether a simple class name is present, or tear everything down together with the process. There is no way to find the screen currently on top, to close every screen of a given type, to unwind back to an earlier screen such as the tab host after a multi-step flow, or to close all screens without killing the process. The same activity registered twice also lingers after it is finished. These stack operations should be available and reliable.

The manager keeps a static Stack of Activity objects. addActivity pushes onto it, and finishActivity(Activity) removes one given instance and finishes it if it is not already finishing. isLaunch scans for a matching simple class name. The private finishAllActivity finishes a copy of the stack and clears it, and AppExit calls that and then kills the process. BaseActivity registers itself through addActivity and later unregisters through finishActivity(this). Everything else in the app that needs to know about "the current screen" reaches for a static context on BaseActivity instead of this stack.

So the stack is collected but barely used. A caller that wants to go back to the tab host after a search or detail flow has no handle on the intermediate activities, and therefore cannot finish them. A caller that wants every instance of one screen closed has to hold each instance itself. And the only way to drop all screens is AppExit, which also ends the process. That is too strong for cases like returning to a clean state without leaving the app.

There is also a small consistency problem in addActivity. It calls activityStack.add unconditionally. If the same instance is registered twice, the stack holds it twice. finishActivity uses remove(Object), which removes only the first occurrence, so one stale reference stays behind. After that, isLaunch keeps reporting the class as present and the Activity is never released. Any unwinding logic built on positions in the stack would also be thrown off by duplicates. So I make addActivity skip an activity the stack already contains. For one-time registration, which is what BaseActivity does, this changes nothing.

The additions stay close to the existing style: Chinese javadoc, null checks on activityStack, and the same "finish only if not already finishing" rule. currentActivity returns lastElement() of the stack, or null when the stack is null or empty. finishCurrentActivity simply passes that to the existing finishActivity(Activity), which already tolerates null. So on an empty stack it does nothing.

For finishing by type I use a new name, finishActivities(Class<?>), rather than overloading finishActivity. An overload taking a Class next to one taking an Activity would make a literal null argument ambiguous at compile time. The distinct name keeps every existing call compiling exactly as it does now. The method walks a copy of the stack, as finishAllActivity already does, so that finishActivity can remove entries while the loop runs. It compares with getClass().equals(cls). That means an exact class match, not subclasses. This mirrors isLaunch, which also matches the exact simple name.

getActivity(Class<?>) searches from the top of the stack down and returns the topmost instance of the class, or null. Searching from the top matters for the unwind operation. returnToActivity(Class<?>) uses getActivity to find the target, and if there is none it returns false and touches nothing. It deliberately does not close everything when the target is missing, because that would surprise a caller who guessed wrong. If the target is found, it takes its index with lastIndexOf and pops every entry above it, finishing each one that is not already finishing. Then it returns true. Popping from the top, rather than calling finishActivity with remove(Object), guarantees that each pass removes exactly the element above the target, so the loop cannot remove something below the index. With the duplicate guard in addActivity, lastIndexOf on the found instance is also its only index.

An example. Suppose the stack holds a TabHostActivity, then a GoodsSearchActivity, then a third detail screen. Today there is no call on the manager that brings the user back to the tab host. The caller would need references to both upper screens. With the new lines, returnToActivity(TabHostActivity.class) finds the tab host at index 0. It pops and finishes the detail screen, then the search screen, leaves a stack of just the tab host, and returns true. Calling returnToActivity(SettingActivity.class) on the same stack returns false and leaves all three entries in place.

A second example. Suppose the stack holds a tab host and two GoodsSearchActivity instances. Today, finishing the searches means holding both instances. With finishActivities(GoodsSearchActivity.class), both are removed and finished, and the stack ends as just the tab host. Likewise, an activity added twice today leaves the stack at [a, a], and one finishActivity(a) leaves [a]. With the guard, the stack is [a] after the two adds and empty after the finish.

finishAllActivity becomes public, with its comment noting that it does not end the process. Its body stays as it is, so AppExit behaves exactly as before: finish everything, clear, kill the process. Widening the visibility is source compatible with every existing caller. The class javadoc is updated to say the manager now handles querying, finishing by class and returning to a given screen, so it no longer understates what the class does.

There is an interaction with the existing lifecycle to consider. When returnToActivity or finishActivities finishes a BaseActivity, that activity probably calls finishActivity(this) again from its own teardown. By then it is already out of the stack, so remove returns false and isFinishing is true, which makes the second call a harmless no-op. The same holds after finishAllActivity clears the stack.

Activities that do not go through BaseActivity are never registered. They are invisible to currentActivity, getActivity and the unwinding, just as they already are to isLaunch. That is a limitation of what gets registered, not something this class can fix. I leave it alone.

The tests read the private activityStack field by reflection and cast it to a Collection. The field keeps its name, its static modifier and its Stack<Activity> type, so those tests keep working unchanged. The singleton accessor, isLaunch, the version helpers and the installation id helper are untouched.

A test should pin down several behaviours. returnToActivity keeps the target and everything below it, finishes and removes everything above it, and returns false with the stack unchanged when the class is absent. finishActivities removes every exact-class instance and leaves instances of other classes, including subclasses. currentActivity returns null on an empty stack and the last added activity otherwise. Registering the same instance twice and then finishing it once leaves the stack empty. finishAllActivity clears the stack without ending the process, which is observable because the test keeps running afterwards.

@@ -10,7 +10,7 @@
 import java.util.UUID;
 
 /**
- * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 应用程序Activity管理类：用于Activity堆栈管理（查询、按类结束、回退到指定Activity）和应用程序退出
  */
 public class AppManager {
 
@@ -38,7 +38,19 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 获取当前Activity（堆栈中最后一个压入的），堆栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
     }
 
     /**
@@ -49,6 +61,27 @@
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入的）
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
+     * 结束堆栈中所有该类（精确匹配）的Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
     }
@@ -69,9 +102,44 @@
     }
 
     /**
-     * 结束所有Activity
+     * 获取堆栈中最上面的该类（精确匹配）的Activity，没有时返回null
      */
-    private void finishAllActivity() {
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回退到堆栈中最上面的该类Activity：结束其上方的所有Activity。
+     * 堆栈中没有该类时不做任何操作并返回false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束所有Activity（不退出进程）
+     */
+    public void finishAllActivity() {
         if (activityStack == null) {
             return;
         }
